The native-ad load helper in the test base collapses three different endings into one. A loader that fails with a code, a loader that never calls back and a loader that succeeds with no ads all come back as null. So a test cannot check which failure happened, or notice a listener that is called twice. Tests need to see how a load ended: success, failure and its code, or no answer. They also need a direct way to assert a single success or a single failure. Existing callers of load must keep getting exactly what they get today.

Today load builds a listener whose success callback stores the ads in an AtomicReference and counts a latch down. Its failure callback only counts the latch down. It then creates a fresh loader through CyNativeAdsManager, calls loadAds, waits up to two seconds on the latch and returns whatever the reference holds. The comment above the wait says as much: a failure callback or a timeout leaves the result unset, and null is returned. The failure code the SDK passes in is dropped on the floor, and the boolean from done.await is ignored.

That makes null the only signal for three different situations. Take a page whose first load is expected only to fill the cache. If the loader reports a failure with some code c, load returns null. If the loader never calls back at all, load also returns null, just two seconds later. If it succeeds but hands over a null entity, the result is null again. A test that asserts null passes in all three cases. One that wants to pin the failure code has no way to get it. Nothing counts callbacks either, so a loader that reports a failure and then a success, or succeeds twice, looks like a single clean answer.

I want the raw outcome available. That is the ads from the success callback, the code from the failure callback, and how many times each callback fired before the wait ended. On top of that I want two helpers for the usual assertions, one that expects exactly one success and one that expects exactly one failure. load itself stays, with the same signature, the same two-second wait and the same return value, because the jobs and rules tests call it both for its value and for its side effect of triggering a request.

The obvious alternative is to give load an extra out-parameter or a second listener argument. That would push bookkeeping into every test. Another option is to make load throw on failure, but that breaks callers that expect null from a first, cache-filling load. A small immutable value type returned by a separate method keeps load's contract untouched and lets tests choose how strict to be. I make LoadOutcome a protected static nested class so that subclasses in the same package can read its fields directly. The fields are final and public, in the plain style the rest of this base uses.

The new loadOutcome method takes the page id and a timeout in milliseconds. Its listener sets the ads reference and increments a success counter in onAdsRequestSucceed. It sets a failure reference to the boxed code and increments a failure counter in onAdsRequestFailed. Both callbacks still count the same latch down, so the wait ends on the first callback of either kind. The reference is set before the counter is incremented, so inside the listener a non-zero failure count always comes with a non-null code. The loader is still created fresh on every call, which keeps the existing comment about loaders not sharing state true.

After the wait, loadOutcome packs the two references and the two counts into a LoadOutcome. Each field is a snapshot taken as the method returns. A callback that arrives later is not seen, and I say so in the method's comment rather than adding a grace period that would slow every load. answered() is simply successes plus failures greater than zero. The ignored wait result then has a meaning after all: a timeout shows up as an outcome with no callbacks.

load becomes a one-line delegation that returns loadOutcome(pageId, LOAD_TIMEOUT_MS).ads. LOAD_TIMEOUT_MS is 2000, matching the old done.await(2, TimeUnit.SECONDS), so callers wait just as long. The returned value is the same too. A success sets ads; a failure or silence leaves it null; a success with a null entity still yields null. If a failure and then a success both land before return, the old code returned the ads and so does the new one, because the success callback still writes the reference. I keep load's javadoc as it is, since it stays accurate, and rewrite the comment inside so it points readers at loadOutcome when they need to tell the cases apart.

loadSucceeds asserts that an answer came, that no failure callback fired and that exactly one success callback fired, then returns the ads. loadFails mirrors it: it expects an answer, zero successes and exactly one failure, and returns the code as an int. Unboxing there relies on failures equalling one implying the reference was set, which holds except when a callback lands while the outcome is being read at the end of a timed-out wait. The messages name the page id, and in the success case the last failure code, so a broken expectation reads clearly without a debugger. assertEquals is called with int values, which JUnit takes through its long overload, and that needs the static import next to assertTrue.

For concrete values, suppose a page answers with a failure of code c. Today load returns null after the latch fires. With the new lines, load still returns null. loadOutcome returns ads null, failureCode c, successes 0 and failures 1, so answered() is true. loadFails returns c, while loadSucceeds fails on its failure-count assertion. Now suppose a page never calls back. load returns null after 2000 ms as before. loadOutcome gives both counts at zero, answered() false, and both assertion helpers fail with the no-answer message that states the page id and the 2000 ms limit.

The imports need AtomicInteger beside the AtomicReference already in use, and the static assertEquals. The timeout constant sits next to the mark field, where the other per-test state lives, and is protected so subclasses can pass it or a multiple of it to loadOutcome. LoadOutcome goes at the end of the class after the reflection helpers, keeping the flow of the file from setup down to utilities.

The file's header comment also needs care. It currently says that startSdk, load, recorded and awaitRecorded all rely on await. That is not true of load, which waits on a latch, or of recorded, which only slices the records list. Since I am describing the new load outcome there, I correct it. It will now say that startSdk and awaitRecorded use the 50 ms polling, that loads wait on the listener, and what loadOutcome, loadSucceeds and loadFails give.

There is a small race at the very end of a timed-out wait. A callback could land between reading the reference and reading its counter, giving a count of one with null ads, or the reverse. It only matters when a callback arrives at the exact moment the timeout expires, so in practice the outcome is the same. I leave it alone rather than adding locking to a test helper. Tests that care can pass a longer timeout to loadOutcome.

What tests built on this should pin down is that a cache-filling first load is a failure or a silence, not a success. They should check that a page the stand-in server serves produces exactly one success, and that no page ever produces both callbacks. No existing caller changes behaviour, because load, startSdk, recorded, awaitRecorded and await keep their signatures and results, and freshSdk is untouched.

@@ -2,11 +2,14 @@
  * Gives each ad-client test a clean SDK and helpers that drive it. Before each test, StandInServer
  * is started and the SDK's static singletons are reset by reflection so no state leaks in. The
  * server's record count is then marked so that later lookups see only this test's requests.
- * startSdk, load, recorded and awaitRecorded all rely on await, which polls a condition every 50
- * ms for up to ten seconds.
+ * startSdk and awaitRecorded rely on await, which polls a condition every 50 ms for up to ten
+ * seconds. Loads wait on the listener instead: loadOutcome reports whether the loader succeeded,
+ * failed with a code, or stayed silent, and how many callbacks it made; loadSucceeds and
+ * loadFails turn that into assertions, while load keeps answering with the ads or null.
  */
 package com.cy.ad.sdk.module.simple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,8 @@
      * here on.
      */
     private int mark;
+    /** How long a load waits for the listener before it counts as unanswered. */
+    protected static final long LOAD_TIMEOUT_MS = 2000;
 
     @Before
     public void freshSdk() throws Exception {
@@ -100,18 +106,49 @@
 
     /** loadAds on a new loader for pageId; the answer, or null if none came within 2 s. */
     protected NativeAdsResultEntity load(String pageId) throws Exception {
+        // A failure callback or a timeout leaves ads unset, and null is returned. Tests that must
+        // tell those apart use loadOutcome.
+        return loadOutcome(pageId, LOAD_TIMEOUT_MS).ads;
+    }
+
+    /**
+     * loadAds on a new loader for pageId, waiting up to timeoutMs for the first callback. The
+     * outcome holds whatever arrived by the time the wait ends, including any extra callbacks;
+     * callbacks after that are not seen.
+     */
+    protected LoadOutcome loadOutcome(String pageId, long timeoutMs) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<NativeAdsResultEntity> result = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         ICyNativeAdsListener listener = new ICyNativeAdsListener() {
-            @Override public void onAdsRequestSucceed(NativeAdsResultEntity ads) { result.set(ads); done.countDown(); }
-            @Override public void onAdsRequestFailed(int code) { done.countDown(); }
+            @Override public void onAdsRequestSucceed(NativeAdsResultEntity ads) { result.set(ads); successes.incrementAndGet(); done.countDown(); }
+            @Override public void onAdsRequestFailed(int code) { failure.set(code); failures.incrementAndGet(); done.countDown(); }
         };
         // Each call makes a new loader, so consecutive loads do not share loader state.
         SimpleSdkContext.findObject(CyNativeAdsManager.class).createNativeAdsLoader(pageId, null).loadAds(listener, true);
-        // The wait's result is ignored. A failure callback or a timeout leaves result unset, and
-        // null is returned.
-        done.await(2, TimeUnit.SECONDS);
-        return result.get();
+        // The wait's result is not needed: a timeout shows as an outcome with no callbacks.
+        done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return new LoadOutcome(result.get(), failure.get(), successes.get(), failures.get());
+    }
+
+    /** Loads pageId and fails unless exactly one success came and nothing else; returns its ads. */
+    protected NativeAdsResultEntity loadSucceeds(String pageId) throws Exception {
+        LoadOutcome outcome = loadOutcome(pageId, LOAD_TIMEOUT_MS);
+        assertTrue("no answer for " + pageId + " within " + LOAD_TIMEOUT_MS + " ms", outcome.answered());
+        assertEquals("failure callbacks for " + pageId + " (last code " + outcome.failureCode + ")", 0, outcome.failures);
+        assertEquals("success callbacks for " + pageId, 1, outcome.successes);
+        return outcome.ads;
+    }
+
+    /** Loads pageId and fails unless exactly one failure came and nothing else; returns its code. */
+    protected int loadFails(String pageId) throws Exception {
+        LoadOutcome outcome = loadOutcome(pageId, LOAD_TIMEOUT_MS);
+        assertTrue("no answer for " + pageId + " within " + LOAD_TIMEOUT_MS + " ms", outcome.answered());
+        assertEquals("success callbacks for " + pageId, 0, outcome.successes);
+        assertEquals("failure callbacks for " + pageId, 1, outcome.failures);
+        return outcome.failureCode;
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
@@ -135,4 +172,24 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** How one loadAds call ended, as seen when loadOutcome stopped waiting. */
+    protected static final class LoadOutcome {
+        /** Ads from the last success callback, or null if none came. */
+        public final NativeAdsResultEntity ads;
+        /** Code from the last failure callback, or null if none came. */
+        public final Integer failureCode;
+        public final int successes;
+        public final int failures;
+
+        LoadOutcome(NativeAdsResultEntity ads, Integer failureCode, int successes, int failures) {
+            this.ads = ads;
+            this.failureCode = failureCode;
+            this.successes = successes;
+            this.failures = failures;
+        }
+
+        /** True once any callback arrived. */
+        public boolean answered() { return successes + failures > 0; }
+    }
 }
